When the first load of an attempt history fails, the screen is left with an empty list, and the line above it gives no hint of what happened or how to try again. The user has to leave and come back. That line should say the load failed and let the user tap it to reload. Screens that already have rows, or really have no attempts, should stay as they are.

When the list request fails at network level, onFailure clears isLoading, prints the trace and shows a toast. When the server answers with an HTTP error, the response branch hands the code to ResponseDeal and stops. Neither path touches the header textView or offers another attempt. The header is already marked clickable, yet it has no listener, so tapping it does nothing. The scroll listener probably fetches further pages, but an empty list gives the user nothing to scroll, so the first page is the case that gets stuck.

The header is the natural place for the retry. It is added to the ListView as a header, so it should stay on screen with zero rows, and it is the line that normally carries the attempt count. A separate error view would need a layout change, and an automatic retry would keep hitting a server that may be down. I want one small helper that decides whether the hint applies, called after every response and after every failure that is not a cancel. Calling it at the end of onResponse, rather than only beside the HTTP error, also covers a refused result code or a body without usable data, which probably leave the list just as empty.

The condition is that examDetailList is empty and isOver is false. I don't need a new flag for this: isOver is the existing sign that paging has ended, and it is probably set when an empty page arrives, which I should confirm. Take a first load answered with HTTP 500: today the code goes to dealHttpResponse and a freshly created header stays blank; with the helper it reads "做题历史加载失败，点击此处重试". Take instead a failure while ten rows are already loaded: the list is not empty, so the header keeps its text and only the toast appears, as now.

The tap uses the same condition plus isLoading, so tapping the header above a filled list still does nothing, and a second tap during a retry does not send another request. On an accepted tap I set the text to "正在加载做题历史", put pageNum back to 1 and call getList. The interim text matters because the old hint would otherwise sit there as if the tap had been ignored. A later failure brings the hint back, and a success should put the count there. A cancelled call still returns early in onFailure, so it cannot put a failure message over the request that replaced it. One limit remains: if the user leaves and returns after a failure, the hint may stay up until the new load finishes, and taps are ignored meanwhile.

A test should fail the first request and check the hint, then tap the header and check that exactly one new request for page 1 goes out. It should also pin that a successful empty history does not show the hint, that a failure with rows present leaves the header alone, and that a cancelled request changes no text.

@@ -500,6 +500,7 @@
                 }else{
                     ResponseDeal.dealHttpResponse("listTreeCategory", response.code());
                 }
+                showRetryHintIfNeeded();
             }
 
             @Override
@@ -511,9 +512,29 @@
                 isLoading = false;
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
+                showRetryHintIfNeeded();
             }
         });
         MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubSingleHistoryActivity", "method:getList");
+    }
+
+    /**
+     * An empty list with isOver still false means the first page did not load, as opposed to a
+     * topic without attempts.
+     */
+    private boolean isFirstPageMissing()
+    {
+        return examDetailList.isEmpty() && !isOver;
+    }
+
+    /**
+     * Turns the header text into a retry hint when the first page did not load. With rows on
+     * screen the header is left alone.
+     */
+    private void showRetryHintIfNeeded()
+    {
+        if(isFirstPageMissing())
+            textView.setText("做题历史加载失败，点击此处重试");
     }
 
     @Override
@@ -545,6 +566,18 @@
         textView.setTextColor(getResources().getColor(R.color.gray999999));
         textView.setGravity(Gravity.CENTER);
         textView.setClickable(true);
+        // The header reloads the first page after a failed load; at any other time a tap on it
+        // does nothing.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && isFirstPageMissing()) {
+                    textView.setText("正在加载做题历史");
+                    pageNum = 1;
+                    getList();
+                }
+            }
+        });
         // The header is added before setAdapter, which older platform versions require. It takes
         // ListView position 0.
         listView.addHeaderView(textView);
